The expiration check in run is hard to follow. The main comparison sits inside two nested let lambdas, the failures for a missing article and a missing date come after the code they guard, and an unreachable-code suppression covers the whole function. Make run read top to bottom, with each failure next to its condition and no suppression. Every input must keep its present result.

After rejecting a negative limit, run enters params.art?.let and, inside that, expirationDate?.let. Every path through the inner lambda leaves the whole function with a non-local return. The return of IncorrectExpirationDateOrDocDate is therefore reached only when expirationDate is null, and the return of IncorrectExpirationDate only when params.art is null. Nothing at those two returns says so. A reader has to work out that both lambdas always exit before seeing which failure belongs to which missing value.

The let calls add nothing here, because neither lambda produces a value that anyone uses. They only serve as null checks, and an elvis operator with a return does that directly: bind art or return IncorrectExpirationDate, then bind expirationDate or return IncorrectExpirationDateOrDocDate. This is the same guard style as the limit check at the top of the function. I could instead write if (params.art != null) with else branches, but that would keep the nesting and still leave the failures far from their conditions. Moving the comparison into a helper would hide the nesting without removing it.

The UNREACHABLE_CODE suppression goes too. The returns after the lambdas are reachable whenever the value is null, so the annotation points the reader the wrong way, and it would also hide a real unreachable statement added to run later. In the flat version every statement can plainly be reached, so I see no reason for the compiler to warn. A build should still confirm that.

Results have to stay as they are. With a limit of 30, a docDateTimestamp of 1,700,000,000 and an expiration at 1,700,864,000 seconds, diff is 864,000 and limitSeconds is 2,592,000, so both the present and the new lines return ExpirationDateExceeded. With a null art and a limit of 30, the present lines skip the outer lambda and fall through to IncorrectExpirationDate, while the new lines return the same failure at the first guard. A negative limit combined with a null art still gives IncorrectOSGLimit, since that check stays first. The guards stay inside the try, so an exception that escapes getExpirationDateOrNull still becomes ExpirationDateCheckError. I also leave two quirks alone because changing them would alter results: a null docDateTimestamp counts as zero, and limitSeconds is Int arithmetic that overflows from a limit of 24,856 days.

The signature of run and the Params class do not change, so CheckSnPartIsValidUseCase, which calls run directly, needs no adjustment. Tests should pin one case per outcome: negative limit, null art, no date obtained, expiration too close, and expiration far enough away. Two boundaries deserve their own cases. A diff exactly equal to limitSeconds with a positive limit returns Right(true), and a limit of zero with an expiration equal to the document date returns ExpirationDateExceeded, because diff > 0 is false.

@@ -29,34 +29,31 @@
         val docDateTimestamp: Long?,
     )
 
-    @Suppress("UNREACHABLE_CODE")
     override suspend fun run(params: Params): Either<Failure, Boolean> {
         try {
             // A negative limit is rejected before any lookup, while zero is accepted.
             if (params.limit < 0)
                 return Either.Left(Failure.FeatureFailure.Document.Sn.IncorrectOSGLimit)
 
-            params.art?.let { art ->
-                val expirationDate = getExpirationDateOrNull(params.serial, art)
-                expirationDate?.let {
-                    // The expiration time in epoch seconds minus the document timestamp, which is
-                    // treated as seconds; a missing document date counts as zero.
-                    val diff = (it.time / 1000) - (params.docDateTimestamp ?: 0)
+            val art = params.art
+                ?: return Either.Left(Failure.FeatureFailure.Document.Sn.IncorrectExpirationDate)
+            val expirationDate = getExpirationDateOrNull(params.serial, art)
+                ?: return Either.Left(Failure.FeatureFailure.Document.Sn.IncorrectExpirationDateOrDocDate)
 
-                    // сколько дней надо вычесть
-                    val limitSeconds = params.limit * 24 * 60 * 60
+            // The expiration time in epoch seconds minus the document timestamp, which is
+            // treated as seconds; a missing document date counts as zero.
+            val diff = (expirationDate.time / 1000) - (params.docDateTimestamp ?: 0)
 
-                    // Example: a limit of 30 gives 2,592,000 seconds, so an expiration 10 days
-                    // after the document (864,000) yields ExpirationDateExceeded. With a limit of
-                    // zero, diff > 0 still rejects an expiration equal to the document date.
-                    if (diff > 0 && diff >= limitSeconds)
-                        return Either.Right(true)
+            // сколько дней надо вычесть
+            val limitSeconds = params.limit * 24 * 60 * 60
 
-                    return Either.Left(Failure.FeatureFailure.Document.Sn.ExpirationDateExceeded)
-                }
-                return Either.Left(Failure.FeatureFailure.Document.Sn.IncorrectExpirationDateOrDocDate)
-            }
-            return Either.Left(Failure.FeatureFailure.Document.Sn.IncorrectExpirationDate)
+            // Example: a limit of 30 gives 2,592,000 seconds, so an expiration 10 days
+            // after the document (864,000) yields ExpirationDateExceeded. With a limit of
+            // zero, diff > 0 still rejects an expiration equal to the document date.
+            if (diff > 0 && diff >= limitSeconds)
+                return Either.Right(true)
+
+            return Either.Left(Failure.FeatureFailure.Document.Sn.ExpirationDateExceeded)
         } catch (exc: Exception) {
             exc.printStackTrace()
             return Either.Left(Failure.FeatureFailure.Document.Sn.ExpirationDateCheckError(exc))
